Both batch writes for reconciliation rows, the order-code write and the check-flag write, hand the caller's whole list to the mapper as one batch update. A reconciliation file can hold thousands of rows, so one call can build a single very large update statement. Such a statement can hit database or driver limits, or hold locks for a long time. Large lists should be written in bounded portions, with rows written in the same order and the same columns and keys as today. Null or empty lists should still do nothing.

Both write methods follow the same pattern today. First they return early when `CollectionUtils.isEmpty(updateList)` holds. Then they make one call to `reconciliationFileMapper.batchUpdate(new BatchUpdateParam(updateList)...)`, with one update field and `eqField("id")`. The order-code write names `"orderCode"` and the check-flag write names `"checkFlag"`. Nothing limits how many rows go into that one call.

The lists come from the five order-code lookups and from `getReconciliationFileCheckFlag`. Those rows probably stand for lines of an imported reconciliation file, so they can number in the thousands.

A batch update keyed on id is most likely one statement that grows with every row, such as a CASE per id plus an IN list. If so, one call with a few thousand rows means a very long SQL string, a very large parameter set and one long-running statement over many rows. That is the weakness: the cost of each call grows with the file, and nothing in this class caps it.

I want a fixed upper bound on rows per mapper call, applied the same way in both writes. I will put the bound in one private constant next to the mapper field. Its comment will say why it exists, so nobody has to guess where the number comes from. I choose 500. It is small enough to keep each statement modest and large enough that a normal file needs only a handful of round trips.

The two write methods differ only in the column name, so I will move the loop into one private helper that takes the list and the field name. Each public method then reduces to a single call with its column. The empty check moves into the helper, so both methods keep the same behaviour for null and empty lists: they return and never touch the mapper.

A second small static helper cuts the list into slices. Each slice is copied into its own `ArrayList`, not handed on as a `subList` view. `BatchUpdateParam` may hold on to the list, and MyBatis iterates it later. A plain copy means nothing depends on the caller's list staying untouched, and the copy is cheap next to a database round trip.

I considered `ListUtils.partition` from commons-collections4, which this file already imports from. It returns views, though, and I want copies. A short loop over `subList` with `Math.min` for the last slice makes the bounds obvious.

I also considered a Spring property for the slice size. That would add a new setting for deployments to know about, for a value nobody has needed to tune yet. A constant keeps the change inside this class. Making the bound configurable later is easy once the loop is in one place.

Transactions need thought. The method names end in `WithTx`, which probably means the base service or an aspect opens a transaction around them by naming convention; I still have to check that. The slices run one after another inside the same method call, so if a transaction wraps the method it covers every slice. A failure in a later slice then rolls back the earlier ones, just as a failure of the single statement does today.

If no transaction wraps the method, a failure partway leaves earlier slices written. For these two writes that does little harm. Each row gets a value derived from its own lookup, so running the write again after a failure gives the same end state.

Some worked examples show the new behaviour. A list of 1200 rows is now written as three mapper calls of 500, 500 and 200 rows, in that order and keyed by id. Today it is one call with all 1200. A list of exactly 500 rows gives one call either way, because the loop runs once with `from` at 0 and `to` at 500. A list of 501 rows gives two calls, of 500 and 1. A null or empty list gives no call, as now.

Rows keep their relative order across slices, and each row lands in exactly one slice. The loop steps `from` by the constant and stops when `from` reaches the size, so the last slice is never empty. Null elements, or rows with no id, pass through as they do today. I am not adding any filtering, because that would change what callers get.

Callers see the same behaviour except on large lists, where they now get several bounded mapper calls instead of one. Both public signatures and the interface stay the same. The header comment should gain a sentence on the slicing so its account of the writes stays complete. The inline comments in the two methods need rewording now that the empty check and the mapper call live in the helper. A test should pin down that 1200 rows produce calls of sizes 500, 500 and 200 with the right field name, that 500 and 501 give one and two calls, and that null and empty lists give none.

@@ -2,8 +2,10 @@
  * Serves the reconciliation-file rows through one mapper. Five lookups each take a page of
  * parameters and return rows to be matched to an order code, each by a different source number.
  * batchUpdateOrderWithTx writes only orderCode, keyed by id, so rows passed to it need their id
- * and new code set. The check-flag read and write pair works the same way on checkFlag. The
- * back-office list is paged with PageHelper, and the detail list has a separate count query.
+ * and new code set. The check-flag read and write pair works the same way on checkFlag. Both
+ * batch writes split long lists into slices of a bounded size and send one update per slice, so
+ * a large reconciliation file never turns into one oversized statement. The back-office list is
+ * paged with PageHelper, and the detail list has a separate count query.
  */
 package com.calvatro.finance.business.manage.bill;
 
@@ -22,6 +24,7 @@
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +41,13 @@
      */
     @Resource
     private ReconciliationFileMapper reconciliationFileMapper;
+
+    /**
+     * Largest number of rows handed to the mapper in one batch update. A reconciliation file can
+     * hold many thousands of rows and a batch update keyed by id grows with every row it carries,
+     * so longer lists are written in slices of at most this many rows, one update per slice.
+     */
+    private static final int BATCH_UPDATE_SIZE = 500;
 
     @Override
     protected ReconciliationFileMapper getMapper() {
@@ -73,13 +83,9 @@
 
     @Override
     public void batchUpdateOrderWithTx(List<ReconciliationFilePO> updateList) {
-        // A null or empty list returns without touching the database; CollectionUtils.isEmpty
-        // treats both alike.
-        if (CollectionUtils.isEmpty(updateList)) {
-            return;
-        }
-        // Only the order code is written, and each row is matched by its id.
-        reconciliationFileMapper.batchUpdate(new BatchUpdateParam(updateList).withUpdateFields("orderCode").eqField("id"));
+        // A null or empty list returns without touching the database; batchUpdateInSlices treats
+        // both alike. Only the order code is written, and each row is matched by its id.
+        batchUpdateInSlices(updateList, "orderCode");
     }
 
     @Override
@@ -90,12 +96,9 @@
 
     @Override
     public void batchUpdateCheckFlagWithTx(List<ReconciliationFilePO> updateList) {
-        if (CollectionUtils.isEmpty(updateList)) {
-            return;
-        }
-        // Same pattern as the order-code write: checkFlag is the only column written and id is the
-        // key.
-        reconciliationFileMapper.batchUpdate(new BatchUpdateParam(updateList).withUpdateFields("checkFlag").eqField("id"));
+        // Same pattern as the order-code write: checkFlag is the only column written, id is the
+        // key, and long lists go out in slices.
+        batchUpdateInSlices(updateList, "checkFlag");
     }
 
     @Override
@@ -126,4 +129,34 @@
         // Rows for the orders and tasks named in the DTO, passed straight to the mapper.
         return reconciliationFileMapper.getReconciliationFilePOList(reconciliationFileDTO);
     }
+
+    /**
+     * Writes the one given column of the rows, matched by id, with one mapper batch update per
+     * slice of at most BATCH_UPDATE_SIZE rows. A null or empty list returns without touching the
+     * database. The slices run one after another inside the calling method, so a transaction
+     * opened around that method covers all of them.
+     */
+    private void batchUpdateInSlices(List<ReconciliationFilePO> updateList, String updateField) {
+        if (CollectionUtils.isEmpty(updateList)) {
+            return;
+        }
+        for (List<ReconciliationFilePO> slice : slice(updateList)) {
+            reconciliationFileMapper.batchUpdate(new BatchUpdateParam(slice).withUpdateFields(updateField).eqField("id"));
+        }
+    }
+
+    /**
+     * Cuts the rows into consecutive slices of at most BATCH_UPDATE_SIZE rows, keeping their
+     * order. Each slice is its own copy rather than a view, so the update parameters never depend
+     * on the caller's list staying untouched. The last slice holds the remainder and is never
+     * empty.
+     */
+    private static List<List<ReconciliationFilePO>> slice(List<ReconciliationFilePO> rows) {
+        List<List<ReconciliationFilePO>> slices = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += BATCH_UPDATE_SIZE) {
+            int to = Math.min(from + BATCH_UPDATE_SIZE, rows.size());
+            slices.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return slices;
+    }
 }
